The product detail screen state loses track of items when its lists change between requests. When a further page of the owner's inventory overlaps the rows already shown, the overlapping items appear twice. When market data arrives after its item has moved in the list, the list entry never gets it. If another item has been selected meanwhile, the entry is overwritten with an outdated copy. Items should be recognised by their item id throughout: no item that is already shown is repeated by a later page, the newest row wins in place, and market data reaches the right entry without undoing newer values.

The state behind this screen holds two lists, `inventoryState.inventoryItems` and `items`, and two collectors and an action write into them. Only `LoadInventoryHandler` really works by item id: it maps over the rows and swaps in the reloaded one. `SaveInventoryCollector` simply concatenates, and `LoadSimilarItemsAction` relies on the position it was given. Both of those are correct only as long as nothing changes between two requests.

The append case is the simplest to see. On success, the collector takes `inventory.inventoryItems` when `append` is true and adds `value.data?.results.orEmpty()` to it. Suppose the rows shown have the item ids 11, 12 and 13, and the next page brings 13 and 14, probably because an item was added at the front in the meantime. Today the list becomes 11, 12, 13, 13, 14, and the first 13 is the older copy. With a merge by id it becomes 11, 12, 13, 14, where 13 is the row from the new page and keeps its place. `totalRecords` still comes from the response alone, so the number of rows shown no longer runs ahead of it through repeats of this kind.

The market data has two faults. The list entry is set only if `getOrNull(position)?.itemId` equals `product.itemId`. The view model launches this action with `state.value.selectedIndex ?: 0`, so without a selected index the position is just 0, which may well belong to another item. Say the product has id 7, the position is 2, and the item now stands at index 1. The check at index 2 fails, so `items` stays as it was, and the data reaches at most `selectedItem`. I want the lookup to find index 1 and put the data there.

The second fault shows when the selection has moved on. Then `same` is false, and `updated` is built from `product`, the copy captured when the action was created. If the entry at `position` still has the same id, it is replaced by that captured copy plus `similarData`, and anything else that changed on the entry since then is lost. In that case the entry itself has to be the base of the copy, with only `similarData` changed. When the item is still the selected one, I keep using the selection as the base for both places, as happens now, because the two should agree.

For the inventory rows I want one shared definition of a match, so I put it into small private helpers at the top level. `replaceInventoryRows` swaps in rows that are already present and leaves the order alone, which is exactly what `LoadInventoryHandler` needs. `mergeInventoryRows` does the same and then adds the rows not shown yet. The handler must not use the merge, because a reloaded row that is no longer in the list would then be added at the end, and today it is ignored.

A plain `distinctBy` after the concatenation would be shorter, but it keeps the first occurrence, which is the stale row. It would also treat all rows without an id as one row. The existing cast `item as? Inventory` suggests that the list can hold other kinds of rows, and those have no id to compare. The helpers therefore never match a row whose id is null: such a row is neither replaced nor dropped from a page. I make the helpers generic over the element type, so that they return the same list type they are given.

A page that is not appended needs no special path. The receiver is then an empty list, so no id counts as shown and every row of the page is added in its order, which equals the present result. Repeats inside a single page are deliberately left alone, since the matching is only against rows already shown. Whether the server ever sends such a page would still have to be checked.

For `items` I keep the given position as the first choice and search by id only when that entry is a different item. This way the result is unchanged if the same id should occur more than once and the position is right. If the search finds nothing, `indexOfFirst` returns -1 and the list keeps its contents, while the selection is still updated if it is the same item or empty. The constructor parameters stay, so the existing launches need no change.

Tests should pin down the overlapping page, including that the newer row wins at the old index, and a first page that passes through unchanged. They should also cover a reloaded row that is absent from the list and stays absent. For the market data I would test an entry that has moved, an entry that is gone, and a selection that has changed while the entry received another new value, which must survive. The two class comments also need new wording, because they should state the matching by id.

@@ -16,18 +16,40 @@
 /** The answer of an auction submit (AuctionSubmitHandler). */
 typealias AuctionSubmitResponse = AuctionSubmitResult
 
+/** The id a row of the owner's inventory is known by; null for a row of another kind, which is never matched. */
+private val Any?.inventoryItemId get() = (this as? Inventory)?.itemId
+
+/** These rows in their order, each one that fresh holds as well (by item id) replaced by the fresh one. */
+private fun <T> List<T>.replaceInventoryRows(fresh: Iterable<T>): List<T> {
+    val freshById = fresh.filter { it.inventoryItemId != null }.associateBy { it.inventoryItemId }
+    return map { row -> freshById[row.inventoryItemId] ?: row }
+}
+
+/**
+ * These rows with a further page worked in: a row the page holds as well is replaced where it stands, and the rows
+ * not shown yet follow in the order of the page.
+ */
+private fun <T> List<T>.mergeInventoryRows(page: Iterable<T>): List<T> {
+    val shownIds = mapNotNull { it.inventoryItemId }.toSet()
+    val added = page.filter { row -> row.inventoryItemId.let { it == null || it !in shownIds } }
+    return replaceInventoryRows(page) + added
+}
+
 /** One row of the owner's inventory loaded again by its item (loadInventoryAction): it replaces that row. */
 class LoadInventoryHandler(private val viewModel: ProductDetailViewModel) : FlowCollector<Response<Inventory>> {
     override suspend fun emit(value: Response<Inventory>) {
         val row = (value as? Response.Success)?.data ?: return
         viewModel.state.update {
-            val items = it.inventoryState.inventoryItems.map { item -> if ((item as? Inventory)?.itemId == row.itemId) row else item }
+            val items = it.inventoryState.inventoryItems.replaceInventoryRows(listOf(row))
             it.copy(inventoryState = it.inventoryState.copy(inventoryItems = items))
         }
     }
 }
 
-/** A page of the owner's inventory (SaveInventoryCoroutine) into inventoryState; append adds it to the rows shown. */
+/**
+ * A page of the owner's inventory (SaveInventoryCoroutine) into inventoryState; append merges it into the rows shown
+ * by item id, so that a row both hold is refreshed where it stands and not shown twice.
+ */
 class SaveInventoryCollector(private val viewModel: ProductDetailViewModel, private val append: Boolean) :
     FlowCollector<Response<InventoryResult>> {
     private val request = viewModel.inventoryRequest
@@ -41,7 +63,8 @@
                 is Response.Error -> inventory.copy(progress = RequestProgress.ERROR, isRefreshing = false)
                 is Response.Success -> inventory.copy(
                     progress = RequestProgress.COMPLETE,
-                    inventoryItems = (if (append) inventory.inventoryItems else emptyList()) + value.data?.results.orEmpty(),
+                    inventoryItems = (if (append) inventory.inventoryItems else emptyList())
+                        .mergeInventoryRows(value.data?.results.orEmpty()),
                     totalRecords = value.data?.totalRowCount ?: 0,
                     isRefreshing = false,
                 )
@@ -65,7 +88,8 @@
 
 /**
  * The market data of the owner's item at position (`GET v2/User/Inventory/{itemId}/SimilarData`), as
- * OwnerDetailCollector launches it once the owner detail is in: kept on the item as similarData.
+ * OwnerDetailCollector launches it once the owner detail is in: kept on the item as similarData, both in the
+ * selection and in items. The item is found by its id; position only says where it stood at the launch.
  */
 class LoadSimilarItemsAction(
     private val viewModel: ProductDetailViewModel,
@@ -77,10 +101,19 @@
         viewModel.state.update { state ->
             val current = state.workflowState.selectedItem
             val same = current == null || current.itemId == product.itemId
-            val updated = (if (same) current ?: product else product).copy(similarData = data)
+            val selected = if (same) (current ?: product).copy(similarData = data) else null
+            // the list may have changed since the launch: position counts only while the item still stands there
+            val index = if (state.items.getOrNull(position)?.itemId == product.itemId) {
+                position
+            } else {
+                state.items.indexOfFirst { it.itemId == product.itemId }
+            }
+            val items = state.items.toMutableList()
+            // an item no longer selected keeps what its own entry holds by now, product may be older
+            if (index >= 0) items[index] = selected ?: items[index].copy(similarData = data)
             state.copy(
-                items = state.items.toMutableList().apply { if (getOrNull(position)?.itemId == product.itemId) set(position, updated) },
-                workflowState = if (same) state.workflowState.copy(selectedItem = updated) else state.workflowState,
+                items = items,
+                workflowState = if (selected != null) state.workflowState.copy(selectedItem = selected) else state.workflowState,
             )
         }
     }
